The badge detail screen only works when the badge ladder has exactly the three entries it expects. With fewer entries it crashes on the fixed index lookups, and without the ladder extra it crashes too. Entries beyond the third are ignored. A badge code that matches no entry quietly shows the third badge's achievements as if the user held the second. The screen should find the current badge in whatever ladder it receives and list the achievements of the badge that follows it. Badge rows should reflect how many steps remain. An unknown code or a missing ladder should show no progress rather than wrong progress.

Today onCreate reads the "badges" extra and compares the current badge's code against badges.get(2) and then badges.get(0), ignoring case. A match on the third entry hides the bookworm row, the socializer row, both lines and the achievements list. A match on the first entry leaves everything visible and fills the list from badges.get(1). Every other case hides the bookworm row and line and fills the list from badges.get(2). The whole decision rests on the ladder being exactly three entries long. The header comment admits as much by saying it treats the list as a ladder "of at least three entries".

Several things break. If the ladder has one or two entries, badges.get(2) throws IndexOutOfBoundsException before anything is shown. If the intent carries no "badges" extra, getParcelableArrayListExtra returns null and the first comparison throws a NullPointerException. If the ladder has four or more entries, only the first three positions are ever consulted, so a user on the fourth badge falls into the else branch and sees the third badge's achievements. An unknown code lands there too, so the screen shows achievements for a badge the user may already hold.

The cause is that the code never asks where the current badge sits in the ladder. It only checks two hard-coded positions and treats everything else as the middle. I want to replace that with a position lookup. I will walk the list once, compare codes ignoring case as now, and return the first matching index or -1. Once the position is known, the number of badges left above the current one is badges.size() - 1 - position, or 0 when the position is -1. The next badge is simply badges.get(position + 1) whenever that count is positive.

A small static helper, indexOfBadge, does the lookup. Keeping it static and package-private means a test can check the matching rules directly, without starting the activity. It returns -1 for a null ladder or a null code. It also skips null entries rather than calling getCode on them. Case-insensitive matching stays exactly as it is, so "ab" still matches "AB", and I keep the existing comment to that effect.

The visibility of the badge rows also has to follow from the position instead of from three hand-written branches. Looking at what the current branches do, the first badge, with two steps left in a three-entry ladder, keeps both rows. The second badge, with one step left, hides only the bookworm row and line. The third badge, with nothing left, hides both rows, both lines and the list. So the socializer row and line appear when at least one step remains, and the bookworm row and line when at least two remain. The socializer row is probably the nearer step and the bookworm row the one after it. The list is visible whenever at least one step remains.

I will put that rule in one method, showRemainingSteps, that takes the remaining count and sets all five views. It sets VISIBLE as well as GONE, so the method fully determines the state instead of relying on whatever the layout starts with. The existing code only ever hides views, so the rows were probably visible by default, and setting them visible explicitly matches that. To let this method reach the list without threading it through as a parameter, the ListView becomes a field next to the other badge views. onCreate then assigns that field instead of a local.

I considered keeping the three explicit branches and only adding bounds checks in front of them. That would stop the crashes but would still pin the meaning of each position to a three-entry ladder. Longer ladders would still be wrong, and every new rung would need a new branch. Deriving everything from one position and one count is shorter and covers every ladder length with the same rule.

The genuinely new behaviour is the unknown code. Today it takes the else branch and shows the third entry's achievements with the socializer row visible. After the change, a code found in no entry gives position -1 and remaining 0, so all progress views are hidden and the adapter stays empty. I think that is the honest outcome. The screen has no way to tell which badge comes next, and showing the third badge's requirements could claim the user is one step away when they are not. The badge button text is set before this logic and still reads "you are" followed by the badge name, so the user still sees their badge.

For a three-entry ladder, the old and new code give identical results. With ladder [A, B, C] and current code "a", the old code matches badges.get(0), keeps everything visible and adds B's achievements. The new code finds position 0, remaining 2, shows both rows and the list, and adds B's achievements. With current code "C", the old code matches the third entry and hides all five views. The new code finds position 2, remaining 0, and hides the same five views, with nothing added to the adapter. With code "b", both hide the bookworm row and line and list C's achievements.

The new behaviour shows up with other shapes. With ladder [A, B] and current code "A", the old code throws on badges.get(2). The new code finds position 0, remaining 1, shows only the socializer row and line, and lists B's achievements. With ladder [A, B, C, D] and current code "C", the old code matches the third entry and hides everything, even though D is still ahead. The new code finds position 2, remaining 1, and lists D's achievements. With ladder [A, B, C, D] and current code "B", the remaining count is 2, so both rows show and the list holds C's achievements. Before, the bookworm row was hidden there.

Some edge cases stay as they are on purpose. If the same code appears twice, the first match wins, which differs from the old order of checks, where entry three was tested before entry one. A null entry in the ladder is skipped during the search. If it happens to be the entry right after the current badge, the call on nextBadge will still fail as it would today. I leave that alone rather than invent a meaning for a hole in the ladder. The badge extra itself is still read as before, and the adapter and avatar code do not change.

The header comment describes the old three-entry rule and the first/third matching, so it has to be rewritten to describe the position lookup and the remaining-steps rule. The comment above the comparison likewise has to explain the new hide condition, covering the last entry, an unknown code and a missing ladder. The comment about the adapter being attached empty still holds and moves inside the new branch.

A test should pin down all of these cases. indexOfBadge should return the right index, match ignoring case, and return -1 for null lists, null codes and absent codes. Through the existing open helper, a three-entry ladder should give the same visibilities and adapter contents as today for each of its three codes. A two-entry ladder should open without throwing and list the second badge's achievements. A four-entry ladder should list the fourth badge's achievements when the user holds the third. An unknown code should leave every progress view gone and the adapter count at zero.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's current badge with an avatar and lists the achievements needed for the next
  * badge, marking each as reached or not. onCreate reads the "avatar", "badge" and "badges" extras
- * and treats the badges list as an ordered ladder of at least three entries. Matching the third
- * entry hides all progress views. Matching the first shows the second's achievements, and any
- * other code hides the bookworm row and shows the third's achievements. AchievementAdapter turns
- * each Achievement into a row with a check or circle icon and its name.
+ * and treats the badges list as an ordered ladder of any length. The current badge is found in
+ * the ladder by code, ignoring case, and the entry after it supplies the achievements to list.
+ * The socializer row shows while at least one badge remains above the current one and the
+ * bookworm row while at least two remain. The last entry, a code found in no entry, or a missing
+ * ladder hides all progress views. AchievementAdapter turns each Achievement into a row with a
+ * check or circle icon and its name.
  */
 package mam.reader.ilibrary.dashboard;
 
@@ -32,9 +34,42 @@
     AksaramayaApp app;
     MocoButton badgeButton;
     View bookwormBadge, socializerBadge, bookwormLine, socializerLine;
+    ListView lvAchievements;
 
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Returns the position of the first badge whose code matches the given one, ignoring case, or
+     * -1 when the ladder is missing, the code is null or no entry carries that code.
+     */
+    static int indexOfBadge(ArrayList<Badge> badges, String code) {
+        if (badges == null || code == null)
+            return -1;
+
+        for (int i = 0; i < badges.size(); i++) {
+            Badge candidate = badges.get(i);
+            if (candidate != null && code.equalsIgnoreCase(candidate.getCode()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the badge rows, their lines and the achievements list from the number of badges left
+     * above the current one. The socializer row and the list need at least one remaining badge,
+     * the bookworm row at least two; with none left every progress view is hidden.
+     */
+    void showRemainingSteps(int remaining) {
+        int socializer = remaining >= 1 ? View.VISIBLE : View.GONE;
+        int bookworm = remaining >= 2 ? View.VISIBLE : View.GONE;
+
+        socializerBadge.setVisibility(socializer);
+        socializerLine.setVisibility(socializer);
+        bookwormBadge.setVisibility(bookworm);
+        bookwormLine.setVisibility(bookworm);
+        lvAchievements.setVisibility(socializer);
     }
 
     class AchievementViewHolder {
@@ -106,32 +141,20 @@
 
         //set achievements data
         ArrayList<Badge> badges = getIntent().getParcelableArrayListExtra("badges");
-        ListView lvAchievements = (ListView) findViewById(R.id.badge_detail_lvAchievements);
+        lvAchievements = (ListView) findViewById(R.id.badge_detail_lvAchievements);
         AchievementAdapter adapter = new AchievementAdapter(this, R.layout.achievement_adapter);
         lvAchievements.setAdapter(adapter);
 
-        // Codes compare ignoring case, so "ab" and "AB" count as equal. When the current badge is
-        // the third entry there is no next badge, so both badge rows, their lines and the list are
-        // hidden.
-        if(badge.getCode().equalsIgnoreCase(badges.get(2).getCode())) {
-            bookwormBadge.setVisibility(View.GONE);
-            socializerBadge.setVisibility(View.GONE);
-            bookwormLine.setVisibility(View.GONE);
-            socializerLine.setVisibility(View.GONE);
-            lvAchievements.setVisibility(View.GONE);
-        }
-        else {
-            Badge nextBadge;
-            // For the first badge the next one is the second entry and both badge rows stay
-            // visible; any other code, including one found in none of the entries, takes the else
-            // branch.
-            if(badge.getCode().equalsIgnoreCase(badges.get(0).getCode())) {
-                nextBadge = badges.get(1);
-            } else {
-                bookwormBadge.setVisibility(View.GONE);
-                bookwormLine.setVisibility(View.GONE);
-                nextBadge = badges.get(2);
-            }
+        // Codes compare ignoring case, so "ab" and "AB" count as equal. The position of the
+        // current badge decides how many badges are left above it. When it is the last entry there
+        // is no next badge, and a code found in no entry or a missing ladder gives no way to tell
+        // the next badge, so in those cases both badge rows, their lines and the list are hidden.
+        int position = indexOfBadge(badges, badge.getCode());
+        int remaining = position < 0 ? 0 : badges.size() - 1 - position;
+        showRemainingSteps(remaining);
+
+        if (remaining > 0) {
+            Badge nextBadge = badges.get(position + 1);
             // The adapter was attached empty above; adding the next badge's achievements here
             // fills the list.
             adapter.addAll(nextBadge.getAchievements());
